When loading a checklist fails partway, for example because one of its item records cannot be read or the record is cut short, the list object is left half-overwritten. The number and title may already hold the new values, and the items array may be replaced by one whose unread slots are null. Since null already means "no item here", a later save quietly writes that damaged list back and drops the missing items. A failed load or deserialize should leave the list exactly as it was before the call, and the comments should say so.

Today deserialize writes straight into the fields as it reads. It sets this.number from the first int, then this.title from the marker and the UTF string, and then this.items to a fresh array of the stored length. Only after that does it walk the slots and call loadRecord on a new CheckItem for each present entry. Any exception in that sequence stops the method wherever it is: an EOFException from a truncated record, a UTF decoding error, or whatever CheckItem.loadRecord throws when an item record cannot be loaded.

loadRecord already tries to be careful. Its comment says recordId is set only after deserialize succeeds, so a failed read leaves it unchanged. That is true of recordId alone. The other three fields are not covered, so after a failure the object has the old recordId but possibly a new number, a new title and a new, partly filled items array. That mix is worse than either the old state or the new one.

The items array is the dangerous part. Null is a legitimate value in the stored layout, since marker byte 1 means the slot holds no item, and saveRecord writes marker 1 for every null slot. An array that is only half loaded therefore looks like a valid list with some empty slots. If anything saves the list afterwards, saveRecord writes the number, the title, the count, and marker 1 for every slot that never got loaded, into whichever record recordId points at. The items are dropped from the list without any error.

Here is an example. Say a stored list has number 4, title "Trip" and three items, and the record for the second item cannot be loaded. Suppose the object previously held number 2, title "Shop" and one item. Under the present lines the failed call leaves number 4, title "Trip" and items of length 3, holding the first loaded item followed by null and null. recordId still has the object's earlier id. Saving now stores "Trip" with one real item under the id that used to hold "Shop". Under the new lines the same failure leaves number 2, title "Shop" and the original one-item array, and the exception still reaches the caller.

A simpler case is a record cut short after the title marker. The present code has already replaced number before readUTF throws. The new code has touched nothing when the exception leaves the method.

The fix is to make deserialize all-or-nothing for the fields. I read the number into a local, the title into a local String, and build the items into a local array. The fields are only assigned after the stream has been fully read and every referenced item has loaded. Those three assignments cannot throw, so once control reaches them the update always completes. The CheckItem objects are newly constructed for each slot and never shared with the existing array, so a failure halfway through the loop cannot damage items the list already holds.

I considered two other approaches. One is to catch the exception inside deserialize and restore the previous values. That needs a copy of every field, a try block around the whole read, and care to rethrow the same exception, and the fields are still briefly wrong in between. The other is to clear the object on failure. That changes what callers see and still loses the good state they had. Reading into locals follows the pattern loadRecord already uses for recordId, keeps the reading code in the same order and style, and leaves the exceptions exactly as they are now. CheckListStore calls checkList.loadRecord on a freshly constructed list and lets any exception propagate, so it sees no difference on success or failure.

The stored format stays the same. The same bytes are read in the same order: int, marker, optional UTF, marker, optional count, then per slot a marker and an optional item id. A record written by saveRecord, such as number 3, null title and an empty array (int 3, byte 1, byte 0, int 0), loads to the same values as before. The round trip with title "Shop" and an item named "milk" still yields those values. The id checks that depend on saveRecord are untouched, because saveRecord is unchanged.

On edge cases: a stored count of zero still produces an empty array, and a null-items marker still produces null items. A negative count still throws NegativeArraySizeException, but it now does so before any field has changed, which fits the new guarantee. The stream close stays where it is relative to the reading: it is still skipped when an exception escapes, as today. I am not changing that here, because it has nothing to do with the field state.

The comments need to follow. The header describes the save and load layout and the recordId lifecycle, so it gains a sentence saying that a load that fails leaves the list unchanged. The loadRecord comment currently claims only that recordId is protected. I reword it to say that deserialize replaces the fields only after the whole record is read and that recordId is set only after that succeeds, so the list as a whole is left as it was. The comment on items being loaded by stored id still holds and stays next to that call.

A test should pin down the guarantee and not just the happy path. The plan is to give a list known number, title and items, then call loadRecord on a list record whose content makes reading fail partway. The simplest way is probably to call deserialize directly with a byte array that ends in the middle, for example an int, a 0 title marker and no string. The test then asserts that the exception propagates and that number, title, items and the items length are exactly as before. A second case, where a list record refers to an item id that cannot be loaded, would cover the item loop. Whether RecordStores throws for a missing id probably has to be checked before writing that case. The existing round-trip and single-record tests should keep passing untouched.

@@ -2,7 +2,8 @@
  * Stores a checklist as one record holding an int number, an optional title and an optional array
  * of item references. saveRecord writes these with presence markers, saving each non-null item
  * first and writing the id it returns; deserialize reads the same layout back and loads each item
- * by that id. The record id starts at -1 and is replaced on save or load.
+ * by that id. The record id starts at -1 and is replaced on save or load. A load that fails, for
+ * example because an item record cannot be read, leaves every field of the list as it was.
  */
 package unnamed;
 
@@ -45,40 +46,48 @@
   {
     ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
     DataInputStream dis = new DataInputStream(bais);
-    this.number = dis.readInt();
+    // Everything is read into locals first; the fields are replaced only once the whole record,
+    // including every referenced item, has been read, so a failure leaves this list as it was.
+    int newNumber = dis.readInt();
+    String newTitle;
+    CheckItem[] newItems;
     int count;
     if (dis.readByte() == 0)
-      this.title = dis.readUTF();
+      newTitle = dis.readUTF();
     else
-      this.title = null;
+      newTitle = null;
     if (dis.readByte() == 0)
     {
       count = dis.readInt();
-      this.items = new CheckItem[count];
+      newItems = new CheckItem[count];
       for (int i = 0; i < count; i++)
         if (dis.readByte() == 0)
         {
           CheckItem item = new CheckItem();
           // Items are loaded at once from their own records by the stored id.
           item.loadRecord(dis.readInt());
-          this.items[i] = item;
+          newItems[i] = item;
         }
         else
         {
-          this.items[i] = null;
+          newItems[i] = null;
         }
     }
     else
     {
-      this.items = null;
+      newItems = null;
     }
     dis.close();
+    this.number = newNumber;
+    this.title = newTitle;
+    this.items = newItems;
   }
 
   public final void loadRecord(int id)
     throws Exception
   {
-    // recordId is set only after deserialize succeeds, so a failed read leaves it unchanged.
+    // deserialize replaces the fields only once the whole record is read, and recordId is set
+    // only after it succeeds, so a failed read leaves the list unchanged.
     deserialize(RecordStores.loadRecord(STORE_NAME, id));
     this.recordId = id;
   }
